The qualification history interceptor is hard-wired to surveys in two separate places. The query filter keeps only rows whose object type is the survey code. The remote-id remapping on table load always resolves QUAL_HIST_ELEMENT_ID against the SURVEY table and SURVEY_ID. The class invites subclasses to replace the filter, but a subclass that filters on another object type still gets its element ids remapped as survey ids, which silently corrupts foreign keys. Reusing the interceptor for another parent object type should be possible with the filter and the remapping staying consistent. The default behaviour must stay exactly as it is.

Today the class does two survey-specific things. When a count or select query is created, `addRestrictions` ANDs the condition `t.OBJECT_TYPE_CD = '<code>'` into the SQL, with the code taken inline from `ObjectTypeCode.SURVEY.value()`. On table load, for temp-to-local import and temp-to-server export, it builds an `ImportRemoteIdInterceptor` or an `ExportFkRemoteIdInterceptor`. Both are given `DataSynchroTables.SURVEY.name()` as the referenced table and `DatabaseColumns.SURVEY_ID.name()` as the referenced id column. These two facts only make sense together: the remapping is correct only because the filter guarantees that every element id left in the result set is a survey id.

The javadoc on `addRestrictions` says it is protected so a subclass can replace or extend the filter. That is where the trap lies. Say a subclass overrides it to keep rows of some other object type. The filter changes, but `handleTableLoad` still tells the remote-id interceptors that QUAL_HIST_ELEMENT_ID points into SURVEY. On export, those element ids would be looked up as survey remote ids, and on import they would be replaced with survey local ids. Nothing fails loudly; the foreign keys just come out wrong. The only way to retarget the class consistently today is to override both `addRestrictions` and `handleTableLoad`, which means copying the whole direction switch.

I want one small, explicit extension point that covers both concerns. I will add three protected methods: `getObjectTypeCode()`, `getParentTableName()` and `getParentIdColumnName()`. By default they return `ObjectTypeCode.SURVEY.value()`, `DataSynchroTables.SURVEY.name()` and `DatabaseColumns.SURVEY_ID.name()`, the exact values used inline now. `addRestrictions` then formats its condition with `getObjectTypeCode()`. `handleTableLoad` reads the parent table and id column once at the top and passes them to whichever interceptor it builds. A subclass overrides the three methods together, and the filter and the remapping stay in step. The javadoc on `getObjectTypeCode()` says plainly that the three go together.

I considered a constructor parameter instead, for example passing an object type into the constructor. But the existing no-arg constructor is what the synchro framework probably instantiates, and the class already relies on subclassing for customisation through `addRestrictions`. Following that pattern keeps the public surface unchanged. I also considered a single method returning a small holder of three values. That would need a new type for very little gain, and three one-line getters read more naturally next to the existing protected hook.

The default path stays the same. With no subclass, a `select` query still gets `t.OBJECT_TYPE_CD = '<survey code>'` appended with AND. A temp-to-local load still builds `ImportRemoteIdInterceptor(config, "SURVEY", "QUAL_HIST_ELEMENT_ID", index, "SURVEY_ID", false)`. Server-to-temp import still gets only the filter. The select index of QUAL_HIST_ELEMENT_ID is still computed per branch and passed as is, including -1, so the existing comment about that stays true. The trailing `false` argument stays as well.

For a subclass that currently overrides only `addRestrictions` to filter another type, nothing changes automatically. It still gets survey remapping until it also overrides the parent getters. That is acceptable because it matches today's behaviour, and the new javadoc points at the pairing. `getObjectTypeCode()` returns a String. The code value is probably a String already, since it is formatted into the SQL with `%s`. This still has to be confirmed against `ObjectTypeCode`.

The comments need mending. The file header says every count and select query is restricted to the survey code and that QUAL_HIST_ELEMENT_ID is treated as a reference to SURVEY. That stays true by default, but it should mention that a subclass can retarget both. The inline comment in `addRestrictions` should describe the code as the object type code, the survey code by default. The two "reuse surveyId" comments in `handleTableLoad` become "reuse the parent id".

A test should pin down three things. First, the default interceptor produces the same SQL condition and the same remote-id interceptor arguments as before. Second, a subclass overriding the three getters gets its own code in the WHERE clause. Third, that subclass's export and import interceptors receive its parent table and id column rather than SURVEY and SURVEY_ID.

@@ -1,8 +1,10 @@
 /*
  * Handles the QUALIFICATION_HISTORY table for server-to-temp import, temp-to-local import and
  * temp-to-server export. Every count and select query is restricted to rows whose object type is
- * the survey code. On table load, QUAL_HIST_ELEMENT_ID is treated as a reference to SURVEY through
- * SURVEY_ID. For temp-to-local import an ImportRemoteIdInterceptor is attached, and for
+ * the survey code by default. On table load, QUAL_HIST_ELEMENT_ID is treated as a reference to
+ * SURVEY through SURVEY_ID by default. A subclass can retarget both the filtered object type and
+ * the referenced parent table and id column together. For temp-to-local import an
+ * ImportRemoteIdInterceptor is attached, and for
  * temp-to-server export an ExportFkRemoteIdInterceptor. Server-to-temp import gets only the query
  * filter.
  */
@@ -70,27 +72,29 @@
     public void handleTableLoad(LoadTableEvent e) {
         SynchroTableMetadata table = e.table;
         SynchroDirection direction = getConfig().getDirection();
+        String parentTableName = getParentTableName();
+        String parentIdColumnName = getParentIdColumnName();
 
         // Both branches build their interceptor from the same arguments, including the
         // QUAL_HIST_ELEMENT_ID select index. That index is passed as is, even when it is -1.
         if (direction == SynchroDirection.IMPORT_TEMP2LOCAL) {
-            // add remoteId interceptor to reuse surveyId
+            // add remoteId interceptor to reuse the parent id
             ImportRemoteIdInterceptor remoteIdInterceptor = new ImportRemoteIdInterceptor(
                     getConfig(),
-                    DataSynchroTables.SURVEY.name(),
+                    parentTableName,
                     DatabaseColumns.QUAL_HIST_ELEMENT_ID.name(),
                     table.getSelectColumnIndex(DatabaseColumns.QUAL_HIST_ELEMENT_ID.name()),
-                    DatabaseColumns.SURVEY_ID.name(),
+                    parentIdColumnName,
                     false);
             table.addInterceptor(remoteIdInterceptor);
         } else if (direction == SynchroDirection.EXPORT_TEMP2SERVER) {
-            // add remoteId interceptor to reuse surveyId
+            // add remoteId interceptor to reuse the parent id
             ExportFkRemoteIdInterceptor remoteIdInterceptor = new ExportFkRemoteIdInterceptor(
                     getConfig(),
-                    DataSynchroTables.SURVEY.name(),
+                    parentTableName,
                     DatabaseColumns.QUAL_HIST_ELEMENT_ID.name(),
                     table.getSelectColumnIndex(DatabaseColumns.QUAL_HIST_ELEMENT_ID.name()),
-                    DatabaseColumns.SURVEY_ID.name(),
+                    parentIdColumnName,
                     false);
             table.addInterceptor(remoteIdInterceptor);
         }
@@ -104,10 +108,34 @@
         SynchroQueryBuilder query = SynchroQueryBuilder.newBuilder(sql);
 
         // The condition assumes the queried table is aliased t in the generated SQL. It yields
-        // something like t.OBJECT_TYPE_CD = '<survey code>', which is ANDed with any existing
-        // where clause.
-        query.addWhere(SynchroQueryOperator.AND, String.format("t.%s = '%s'", DatabaseColumns.OBJECT_TYPE_CD, ObjectTypeCode.SURVEY.value()));
+        // something like t.OBJECT_TYPE_CD = '<object type code>' (the survey code by default),
+        // which is ANDed with any existing where clause.
+        query.addWhere(SynchroQueryOperator.AND, String.format("t.%s = '%s'", DatabaseColumns.OBJECT_TYPE_CD, getObjectTypeCode()));
 
         return query.build();
     }
+
+    /**
+     * Object type code that synchronized rows must carry. Default is the survey code.
+     * A subclass overriding it should also override {@link #getParentTableName()} and
+     * {@link #getParentIdColumnName()}, so that QUAL_HIST_ELEMENT_ID is remapped against
+     * the matching parent table.
+     */
+    protected String getObjectTypeCode() {
+        return ObjectTypeCode.SURVEY.value();
+    }
+
+    /**
+     * Table referenced by QUAL_HIST_ELEMENT_ID. Default is SURVEY.
+     */
+    protected String getParentTableName() {
+        return DataSynchroTables.SURVEY.name();
+    }
+
+    /**
+     * Id column of the table referenced by QUAL_HIST_ELEMENT_ID. Default is SURVEY_ID.
+     */
+    protected String getParentIdColumnName() {
+        return DatabaseColumns.SURVEY_ID.name();
+    }
 }
